Exporting a clip to the public Movies folder silently overwrites any earlier export with the same file name, so a user who exports twice loses the first copy. Exports should keep existing files by picking a fresh, numbered name, and the shown message should report that name.

Today toVideoDir builds the target as a File in the Movies directory named exactly like the source clip. FileUtils.copy then writes over whatever is already there. The comment admits it: an earlier export with the same name is replaced. Clips from this app probably reuse a small set of names, so a second export of a different clip can wipe out a video the user already has in a shared folder. That folder belongs to the user, not to the app.

I want the target to be a file that does not exist yet. When the plain name is free, nothing changes. When it is taken, the name gets a counter between the base name and the extension, and the counter rises until a free name turns up. I considered refusing the export or asking the user, but this method reports only through showShareMessage and has no dialog flow. Numbering also matches how galleries and download folders usually behave. The logic goes in a small private helper next to toVideoDir. The success message already prints to.getPath(), so it shows the numbered path without further work.

For an example, say the Movies folder already contains clip.mp4 and the clip's path ends in clip.mp4. Today the copy replaces Movies/clip.mp4 and the message shows that path. With the change, the copy goes to Movies/clip-1.mp4, and the message shows that path. If clip-1.mp4 also exists, the result is clip-2.mp4. Names with no dot, or whose only dot is the first character, are treated as having no extension, so a name like ".mp4" becomes ".mp4-1" rather than "-1.mp4".

The existence check and the copy are not atomic. That is acceptable for a user-triggered export. The comment above the target line has to change, because overwriting no longer happens. A test should cover three cases: a free name is used unchanged, a taken name gets "-1" before the extension, and consecutive taken names step to "-2". The error path stays the same, so any IOException still shows the file-not-found message.

@@ -55,8 +55,8 @@
         // The mkdirs result is not checked; a folder that cannot be made surfaces as the copy's
         // IOException.
         dir.mkdirs();
-        // The clip's own file name is kept, so an earlier export with the same name is replaced.
-        File to = new File(dir, new File(path).getName());
+        // The clip's own file name is used when free; otherwise a numbered name keeps earlier exports.
+        File to = uniqueFile(dir, new File(path).getName());
         try {
             FileUtils.copy(new File(path), to);
             activity.showShareMessage(activity.getString(R.string.exported_to, to.getPath()));
@@ -64,6 +64,21 @@
             // Any copy failure shows the file-not-found message, whatever its cause.
             activity.showShareMessage(activity.getString(R.string.error_video_file_not_found));
         }
+    }
+
+    /**
+     * Gives a file in dir that does not exist yet, named as name or, when that is taken, with
+     * "-1", "-2" and so on put before the extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + extension);
+        }
+        return file;
     }
 
     private static Intent send(String path) {
